The configuration parsers can only ask this XML helper for direct children of a node. Reaching anything deeper, such as the value inside an argument inside a test case, takes a chain of lookups and intermediate lists written by hand at every call site. Element lookups should also accept a slash-separated path of element names, like "Argument/Value". The helper should return every element the path reaches, in document order. It should also offer a way to collect the text of all matches rather than only the first. Existing single-name lookups must behave exactly as they do now.

Today `getNodes` takes a parent `NodeList`, or null for the document's top level, plus one element name. It walks only the parent's direct children and keeps the elements whose node name equals that name exactly. `getNodeValue` builds on it and returns the text content of the first match, or "" when nothing matches. That is the whole lookup vocabulary for elements. A caller that wants a grandchild has to call `getNodes`, loop over the result, and call `getNodes` again on each entry, casting as it goes. Callers use the one-name form everywhere, for example `getNodes(tcNodeList, "ThreadGroup")` and `getNodeValue(argumentNodeList, "Name")`. The nesting the configuration files have is probably handled by such hand-written loops further up.

The gap is the missing notion of a path. The class already knows how to find children by name, so descending several levels is just that step applied repeatedly. It belongs here rather than in each parser. There is also no way to get the text of every match. `getNodeValue` deliberately takes the first one, so a repeated element forces the caller back to the node list and the cast to `Node`.

I keep the current semantics of a single name intact and treat the name as a path split on "/". A slash can never occur in an XML element name, so no name a caller passes today contains one. For such a name the split yields one segment, and the result is exactly the old single-level scan. I move the old loop unchanged into a private helper that takes the list of candidate children and a name. `getNodes` calls it for the first segment on the parent, or on `document.getChildNodes()` when the parent is null as before. For each further segment it calls the helper on every element found so far and concatenates the results. Because every entry is an element and so also a `NodeList`, the helper can be fed the previous level's results directly with no new casts.

I considered leaning on `getXPath`, which the class already exposes. An XPath expression would do the descent, but it returns a `NodeList` rather than the `List<NodeList>` these methods promise. It would also bring in axis rules, predicates and evaluation exceptions that the plain-name callers never asked for. A name like "Thread" would become an XPath expression with its own meaning, which risks changing what existing calls get. Splitting on the separator keeps the behaviour obvious and exactly compatible.

Order matters, since the comment promises document order. Each level's matches are in document order. The subtrees of two sibling elements do not overlap, and the earlier sibling's subtree comes wholly before the later one's. So collecting the children of each match in turn keeps the concatenated list in document order too. Duplicates cannot appear, for the same reason.

For edge cases I split with a limit of -1 so that trailing empty segments are kept. An empty segment then simply matches nothing, because an element's node name is never empty. So "Argument/" and "Argument//Value" give an empty list instead of being quietly read as "Argument" or "Argument/Value". A plain empty name gives an empty list, as it does today. A null name still fails with a NullPointerException, now from the split instead of from `name.equals`. No caller passes null, so I leave that alone. With a null parent the first segment is matched against the top-level nodes, so "Repository/Request" reaches the requests under the root element.

`getNodeValue` needs no code change beyond its comment, since it already delegates to `getNodes`. It picks up path support for free and still returns "" when the path reaches nothing. Next to it I add a method that returns the text content of every element the path reaches, in the same order, as a `List<String>`. It is empty when nothing matches. The class comment, the `getNodes` comment and the `getNodeValue` comment all describe single names today, so I update them to mention paths. `getAttributeValue`, `getAttributes`, `getDocument` and `getXPath` stay as they are.

As an example, take a test case node holding two `Argument` elements, the first with Name "a" and Value "1" and the second with Name "b" and Value "2". Today `getNodeValue(tcNodeList, "Argument/Value")` returns "", because no direct child is named "Argument/Value". With paths it returns "1", and the new collector returns "1" and "2" in that order. `getNodes(tcNodeList, "Argument")` returns the same two elements before and after the change. Whitespace text nodes between the elements are skipped in both cases by the element-type check.

A test should pin down several things. A single name returns the same list as before. A two- and three-level path reaches the right elements in document order across several parents. A path with an unknown segment, a trailing slash or a doubled slash yields an empty list and "" from `getNodeValue`. A null parent with "Repository/…" starts at the root. The collector returns every value in order and an empty list when nothing matches.

@@ -18,9 +18,14 @@
 
 /**
  * Parses a configuration file into a DOM at construction and offers the lookups the configuration
- * parsers use: direct child elements by name, child text and attribute values.
+ * parsers use: child elements by name or by a path of names, child text and attribute values.
  */
 public class XMLParser {
+
+	/**
+	 * Separates the element names of a path, e.g. "Argument/Value".
+	 */
+	private static final String PATH_SEPARATOR = "/";
 
 	private final Document document;
 
@@ -45,11 +50,30 @@
 	}
 
 	/**
-	 * The direct child elements of parent named exactly name, in document order. A null parent
-	 * means the document's top level. Each entry is an element, so it is a Node and a NodeList.
+	 * The elements reached from parent by path, in document order. The path is one element name
+	 * or several separated by "/"; each name selects, among the direct children of the elements
+	 * found so far, those named exactly so. A single name therefore gives the direct child
+	 * elements of parent named exactly name, and an empty name in the path matches nothing. A
+	 * null parent means the document's top level. Each entry is an element, so it is a Node and a
+	 * NodeList.
 	 */
-	public List<NodeList> getNodes(NodeList parent, String name) {
-		final NodeList children = null == parent ? document.getChildNodes() : parent;
+	public List<NodeList> getNodes(NodeList parent, String path) {
+		final String[] names = path.split(PATH_SEPARATOR, -1);
+		List<NodeList> nodes = getChildElements(null == parent ? document.getChildNodes() : parent, names[0]);
+		for (int level = 1; level < names.length; level++) {
+			final List<NodeList> next = new ArrayList<NodeList>();
+			for (NodeList node : nodes) {
+				next.addAll(getChildElements(node, names[level]));
+			}
+			nodes = next;
+		}
+		return nodes;
+	}
+
+	/**
+	 * The elements among children named exactly name, in document order.
+	 */
+	private List<NodeList> getChildElements(NodeList children, String name) {
 		final List<NodeList> nodes = new ArrayList<NodeList>();
 		for (int i = 0; i < children.getLength(); i++) {
 			final Node child = children.item(i);
@@ -61,11 +85,24 @@
 	}
 
 	/**
-	 * The text of the first direct child element named childName, or "" when there is none.
+	 * The text of the first element reached by the name or path childName (see getNodes), or ""
+	 * when there is none.
 	 */
 	public String getNodeValue(NodeList parent, String childName) {
 		final List<NodeList> nodes = getNodes(parent, childName);
 		return nodes.isEmpty() ? "" : ((Node) nodes.get(0)).getTextContent();
+	}
+
+	/**
+	 * The text of every element reached by the name or path (see getNodes), in document order;
+	 * empty when there is none.
+	 */
+	public List<String> getNodeValues(NodeList parent, String path) {
+		final List<String> values = new ArrayList<String>();
+		for (NodeList node : getNodes(parent, path)) {
+			values.add(((Node) node).getTextContent());
+		}
+		return values;
 	}
 
 	/**
